The SWT message boxes only work when the caller is already on the user interface thread and a workbench shell can be found. A server launch that fails on a background thread gets an exception instead of showing its message, and so does a yes/no question asked from there.

Error, warning, information and yes/no boxes should open from any thread, with the caller still waiting until the user closes them and still getting the answer. They should also open when no parent shell is available. The Swing yes/no/disable dialog stays as it is.

Both showDlg and showYesNoDlg build a MessageBox directly on the thread that calls them. SWT ties widgets and dialogs to the thread that owns the display, so constructing a MessageBox anywhere else fails with an invalid thread access error. Nothing in either method moves the work to the right thread, and nothing tells a caller that it has to do so.

The callers make this matter. ServletEngineLauncher and RemoteDebugProcessLauncher use showErrorDlg to report that an application cannot be restarted or that a debug connection has failed, and UnitTestServerInstance stores the answer of showYesNoDlg in proceedWithFix. Launch and server code of this sort probably runs in the background at least some of the time, though I still have to check which of those paths do. The moment when the user most needs the message is then the moment when the box cannot open.

There is a second way to fail in the same expression. The parent comes from getParent, which falls back to the active workbench, and getFocusShell is documented as returning null when no workbench shell is available. A MessageBox refuses a null parent with an IllegalArgumentException. The two problems are linked, because the workbench only knows its active window on the user interface thread, so a background caller with no parent set probably gets null before the thread check is even reached.

That link decides the shape of the solution. Moving only the construction of the box to the other thread is not enough: the parent lookup has to move with it. I therefore put the lookup, the construction, the texts and the open call together in one small Runnable, MessageBoxRunner, which also keeps the return code. Both dialog methods go through a single openMessageBox helper, so the rule about threads lives in one place and the two copies of the box-building code disappear.

For a caller without a display of its own, the helper uses syncExec on the default display. asyncExec is tempting for plain messages because it never holds up a launcher, but today open returns only after the user closes the box, and callers may count on that order. For a question it would not work at all, since showYesNoDlg needs the button before it can return. Keeping one waiting behaviour for all the boxes is simpler to reason about.

When Display.getCurrent gives a display, I run the Runnable directly and do not go through syncExec. That keeps the existing path for callers such as the configuration editor and the port dialogs: the same call sequence on the same thread, with any SWT exception arriving unwrapped as it does now. Only a background caller can see an exception wrapped by syncExec, and that caller fails today anyway.

Take showYesNoDlg("Fix the paths?") called from a worker thread while a workbench window is open and the user presses Yes. Under the present lines, the MessageBox constructor throws, either for the null parent or for the wrong thread, and no question appears. Under the new lines, Display.getCurrent returns null, the Runnable goes to the default display, the parent is found there, open returns SWT.YES, and the worker gets true. If the user closes the box without choosing, the comparison with SWT.YES fails and the worker gets false, just as a caller on the user interface thread does.

Now take an error box requested on the user interface thread when no parent is set and no workbench shell is available. Today getParent returns null and the constructor throws IllegalArgumentException, so the message is lost. With the change, the runner creates a Shell on the current display, hands it to the box with the same style of ICON_ERROR, PRIMARY_MODAL and OK, and disposes of it once the box closes. That shell is never opened, so the user sees only the message box.

The substitute shell must not leak into the shared state. It is held in a local variable and never passed to setParent, because getParent caches the first shell it finds and a disposed one would spoil every later box. The dispose sits in a finally block, so it also happens if setting the message or opening the box throws. With such a shell PRIMARY_MODAL has no real window to block, which I accept, as there is no workbench shell to attach to in that case.

The return code needs a sensible starting value, because a display that is shut down while a worker waits may never run the Runnable. I start it at SWT.CANCEL. showYesNoDlg returns true only for SWT.YES, so a question that was never shown counts as No, in line with the existing rule for a box that is closed without a choice.

Waiting brings one hazard that the code should state. If a background thread holds a lock that the user interface thread is trying to take, syncExec waits for a thread that is itself waiting, and both stop. I cannot prevent that from inside the helper, so its comment says that a caller must not hold such a lock. Anyone who starts using the boxes from launch code has to keep it in mind.

The parent field now gets read on the user interface thread whichever thread called setParent, so I make it volatile. The hand-over through syncExec already makes the caller's own setting visible, but a shell set by some third thread has no such guarantee. I avoid making getParent and setParent synchronized, since a lock around a workbench lookup is exactly the sort of lock the helper warns about. The parent is read when the box opens, so a later setParent can still take effect while a request is queued.

I leave showYesNoDisableDlg on the calling thread. It is a Swing dialog with an AWT parent, so the SWT display thread is not the right place for it, and moving it there would hold up the workbench for no gain. Its comment says so, because the class comment otherwise invites the reader to assume that every dialog here behaves alike. The getFocusShell comment likewise tells callers to stay on the user interface thread, as I do not change what that lookup does.

A test should call showYesNoDlg from a worker thread while the main thread runs the event loop, close the box with each button, and check that the worker waits and receives true for Yes and false for No. A second case should request a box with no parent set and no workbench running, and check that it opens and that getParent still returns null afterwards. A third should set a parent and ask for an error box on the user interface thread, to pin down that the box still belongs to that shell.

@@ -6,12 +6,14 @@
 import java.awt.Frame;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Static helpers for modal SWT message boxes and a Swing yes/no/disable dialog; no instances are
- * created.
+ * created. The message boxes can be requested from any thread: they open on the user interface
+ * thread, and the caller waits until the user has closed them.
  */
 public class MessageHandler {
     
@@ -20,7 +22,11 @@
 	/** The parent dialog. */
 	private static Component msgParent = null;
 
-	private static Shell parent = null;
+	/**
+	 * The parent shell of the message boxes. It can be set from any thread, but is read on the user
+	 * interface thread when a box opens.
+	 */
+	private static volatile Shell parent = null;
 
 	/** Types of dialog which can be opened. */
 	private static final int DLG_ERROR = 0;
@@ -29,12 +35,58 @@
 	/** Types of dialog which can be opened. */
 	private static final int DLG_INFORMATION = 2;
 
+	/**
+	 * Opens one message box and keeps the button which closed it. It must run on the user interface
+	 * thread, where the workbench shell can be found and the box can be created.
+	 */
+	private static class MessageBoxRunner implements Runnable {
+		private String title;
+		private String message;
+		private int style;
+		/** Stays at CANCEL if the box never opens, so that no question counts as answered Yes. */
+		private int returnCode = SWT.CANCEL;
+
+		MessageBoxRunner(String title, String message, int style) {
+			this.title = title;
+			this.message = message;
+			this.style = style;
+		}
+
+		int getReturnCode() {
+			return returnCode;
+		}
+
+		public void run() {
+			Shell boxParent = MessageHandler.getParent();
+			Shell ownShell = null;
+			if (boxParent == null) {
+				// A message box cannot be created without a parent. This shell is never opened and
+				// never becomes the cached parent.
+				ownShell = new Shell(Display.getCurrent());
+				boxParent = ownShell;
+			}
+			try {
+				// Because of PRIMARY_MODAL, open blocks the parent window until the user closes the
+				// box.
+				MessageBox dialog = new MessageBox(boxParent, style);
+				dialog.setText(title);
+				dialog.setMessage(message);
+				returnCode = dialog.open();
+			} finally {
+				if (ownShell != null) {
+					ownShell.dispose();
+				}
+			}
+		}
+	}
+
 	private MessageHandler() {
 	}
 
 	/**
 	 * Returns null when no workbench shell is available, for instance when the workbench is not
-	 * running.
+	 * running. Call this on the user interface thread, since the workbench does not tell other
+	 * threads which window is active.
 	 */
 	public static Shell getFocusShell() {
 		Shell shell = null;
@@ -55,7 +107,8 @@
 	}
 
 	/**
-	 * @return the parent shell, taken from the active workbench if not set.
+	 * @return the parent shell, taken from the active workbench if not set; null if there is none
+	 * either, in which case a message box opens on a temporary shell of its own.
 	 */
 	public static Shell getParent() {
 		// The first shell found is cached, so later calls keep using it even after another window
@@ -74,7 +127,7 @@
 	}
 
 	/**
-	 * @param shell the parent shell.
+	 * @param shell the parent shell, used by the message boxes which open from now on.
 	 */
 	public static void setParent(Shell shell) {
 		parent = shell;
@@ -102,11 +155,27 @@
 			dlgType = SWT.ICON_ERROR | SWT.PRIMARY_MODAL | SWT.OK;
 		}
 
-		// Because of PRIMARY_MODAL, open blocks the parent window until the user closes the box.
-		MessageBox dialog = new MessageBox(MessageHandler.getParent(), dlgType);
-		dialog.setText(title);
-		dialog.setMessage(message);
-		dialog.open();
+		openMessageBox(title, message, dlgType);
+	}
+
+	/**
+	 * Opens a message box on the user interface thread and waits until the user has closed it. The
+	 * caller must not hold a lock which the user interface thread may need, because both threads
+	 * would then wait for each other.
+	 * @param title the title of the message box.
+	 * @param message the message to show in the message box.
+	 * @param style the SWT style of the message box.
+	 * @return the SWT constant of the button which closed the message box.
+	 */
+	private static int openMessageBox(String title, String message, int style) {
+		MessageBoxRunner runner = new MessageBoxRunner(title, message, style);
+		if (Display.getCurrent() != null) {
+			// Already on the user interface thread.
+			runner.run();
+		} else {
+			Display.getDefault().syncExec(runner);
+		}
+		return runner.getReturnCode();
 	}
 
 	/**
@@ -126,7 +195,8 @@
 	}
 
 	/**
-	 * Shows a yes/no/disable dialog.
+	 * Shows a yes/no/disable dialog. Unlike the message boxes, this is a Swing dialog and opens on
+	 * the calling thread.
 	 * @param message the message to show in the dialog.
 	 * @param pplKey the pplKey of the dialog.
 	 * @return true if the user chose Yes, otherwise, false.
@@ -155,16 +225,14 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog with the message passed as parameter.
+	 * Shows a yes/no dialog with the message passed as parameter. It can be called from any thread,
+	 * which then waits for the answer.
 	 * @param message the message to show in the dialog.
 	 * @return true if the user chose Yes, otherwise, false.
 	 */
 	public static boolean showYesNoDlg(String message) {
 		int dlgType = SWT.ICON_WARNING | SWT.PRIMARY_MODAL | SWT.YES | SWT.NO;
-		MessageBox dialog = new MessageBox(MessageHandler.getParent(), dlgType);
-		dialog.setText(WebSpherePlugin.getResourceStr("L-Warning"));
-		dialog.setMessage(message);
-		int returnCode = dialog.open();
+		int returnCode = openMessageBox(WebSpherePlugin.getResourceStr("L-Warning"), message, dlgType);
 		// Closing the box without choosing counts as No.
 		return (returnCode == SWT.YES);
 	}
